Let a screen abandon the HTTP requests it has started. Today the plain GET and form POST helpers take a Context, yet the request itself is sent with no link to it, and there is no way to call off work that is still pending. A screen that closes while a request is in flight can still have its response handler called later. Callers should be able to cancel the unfinished requests belonging to one Context, choosing whether those already running are interrupted, while requests from other screens carry on. Existing calls must keep compiling and behaving as they do.

The plain request helpers all ask for a Context, but the only thing they do with it is hand it to `setHeader`. When the request is sent, the call is `client.get(s, params, responseHandler)`, `client.get(s, responseHandler)`, `client.post(s, params,responseHandler)` or one of the JSON and binary variants, and none of those arguments says who started the request. The client therefore has no owner to group the request under. From the caller's side this is misleading, because the signature suggests the request belongs to the screen that passed itself in.

The need shows up when a screen goes away. Its handler is usually an inner class that holds the screen, so a late response runs code against views that are no longer in use. The only maintenance calls next to these helpers are `removeHeader`, which clears headers, and `setSSL`, which refreshes the socket factory, and neither does anything about pending work. A caller cannot get round this from outside either, because the helpers return nothing that could be cancelled.

AsyncHttpClient already has the grouping I want. It offers overloads of `get` and `post` that take a Context first, and a `cancelRequests` that takes a Context and a flag saying whether running requests may be interrupted. So I pass the Context through in the six helpers that drop it and add one public static method, `cancelRequests`, that forwards to the client. The JSON-body helpers probably pass their Context to the client already, which should make them cancellable by the same call. That is worth confirming in a test.

I considered returning a handle from each helper so that a caller could cancel one request at a time. That would change the return type of every public request method here, and a screen with several requests would have to collect the handles itself. Cancelling everything in the client is simpler still, but these helpers are static and go through one `client`, so closing one screen would kill the requests of another. The Context is the natural unit, and callers already supply it.

Take screens A and B that each start a GET with parameters. Under the present lines both end up as `client.get(s, params, responseHandler)`, indistinguishable by owner, and both handlers are called when the responses arrive. Under the new lines they become `client.get(context, s, params, responseHandler)` with A and B as the respective contexts. `cancelRequests(A, true)` then stops A's request even if it is already running, and B's handler still gets its response. With `false`, a request of A's that has already begun is left to finish, and only work still waiting is dropped.

A null Context needs thought, because nothing prevents a caller from passing one today. The client's shorter overloads most likely delegate to the longer ones with a null Context, so such a request should go out as it does now and simply belong to no group. The other trap is the application context: if several screens pass it, cancelling by it stops the requests of all of them. The comment on the new method says both things, since neither is obvious from the signature.

For existing callers nothing in the helpers' signatures moves, and the URL, parameters and handler reach the client unchanged. The one difference is that the client now associates each request with its Context. I expect it to hold that association weakly, so that it does not keep a closed screen alive, but this should be checked against the library version in the build. The same check should settle which callback a cancelled handler receives, probably `onCancel`, so I promise nothing about it in the comment.

A test should use a local server that delays its answer. It should start one request under each of two contexts, cancel the first with `true`, and assert that only the second handler reports success. Running this through each of the six changed helpers matters, because a single one that still omitted the Context would compile and work normally while silently ignoring cancellation. A further case should send a request with a null Context and see it complete.

@@ -4,7 +4,8 @@
  * method strips spaces from the URL and refreshes the SSL factory before handing off to the
  * client, which reports back through the given handler. The JSON-body POST also signs the body
  * with HMAC-SHA256 and adds Authorization and User-Agent headers, which stay on the client until
- * removeHeader clears them.
+ * removeHeader clears them. Every request is started under the Context its caller passes, and
+ * cancelRequests drops the unfinished requests of one Context without touching the others.
  */
 package com.telmetia.chat.datasdk.net;
 
@@ -37,7 +38,23 @@
 	  setHeader(context);
 	  setSSL();
 		String s = setUrlNoNUll(url);
-	  client.get(s, params, responseHandler);
+	  client.get(context, s, params, responseHandler);
+	}
+	/**
+	 * Cancels the unfinished requests that were started with the given Context. Requests started
+	 * with any other Context carry on. A screen that passes itself to the request methods can call
+	 * this when it is destroyed.
+	 *
+	 * Requests started with a null Context belong to no group and cannot be cancelled here. If
+	 * several screens pass the application context, cancelling by it stops the requests of all of
+	 * them.
+	 *
+	 * @param context the same Context that was passed when the requests were started
+	 * @param mayInterruptIfRunning true to stop requests that are already running as well, false
+	 *        to let those finish and drop only the ones still waiting
+	 */
+	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		client.cancelRequests(context, mayInterruptIfRunning);
 	}
 	/** 清除Header **/
 	public static void removeHeader() {
@@ -57,7 +74,7 @@
 		setHeader(context);
 		setSSL();
 		String s = setUrlNoNUll(url);
-		client.get(s, responseHandler);
+		client.get(context, s, responseHandler);
 	}
  
 	/** POST **/
@@ -65,7 +82,7 @@
 		setHeader(context);
 		setSSL();
 		String s = setUrlNoNUll(url);
-		client.post(s, params,responseHandler);
+		client.post(context, s, params, responseHandler);
 	}
 	public static void post(Context context, String url, String bodyAsJson, AsyncHttpResponseHandler responseHandler) {
 		setHeadersecret(context, bodyAsJson);
@@ -97,21 +114,21 @@
 	  setHeader(context);
 		String s = setUrlNoNUll(url);
 	  setSSL();
-	  client.get(s, res);
+	  client.get(context, s, res);
 	}
 
 	public static void get(Context context, String url, RequestParams params, JsonHttpResponseHandler res) {
 	  setHeader(context);
 		String s = setUrlNoNUll(url);
 	  setSSL();
-	  client.get(s, params, res);
+	  client.get(context, s, params, res);
 	}
 	
 	public static void get(Context context, String url, BinaryHttpResponseHandler bHandler) {
 	  setHeader(context);
 		String s = setUrlNoNUll(url);
 	  setSSL();
-	  client.get(s, bHandler);
+	  client.get(context, s, bHandler);
 	}
  
 	/** 普通请求暂不设置Header **/
